On the bind-phone screen, tapping "绑定手机号" while the phone number or SMS code is incomplete does nothing. The button is only drawn fainter, so a user who is one digit short gets no sign of what is wrong.

After such a tap, each incomplete field should say under its input what is still needed, stand out visually, and keep that information current while the user types. A field that reaches its full length should look normal again. Nothing should be flagged before the first failed tap, and submitting a complete form should clear the state. Binding itself must work as before.

The bind button today depends on one boolean, `isButtonEnable`, which is true only when `getSmsCode()` has length 4 and `getPhoneNumber()` has length 11. The click handler tests that boolean and calls `checkBindPhone()` if it is true. There is no other branch, so a tap on an incomplete form ends there. The comment above the button even says that the click does nothing.

The only feedback is therefore the 60% alpha of the button background. That tells the user that something is not ready, but not which of the two inputs is at fault or by how much. A phone number with 10 of its 11 digits looks almost the same as a complete one, so this is an easy state to get stuck in.

Take a phone number of `1380013800`, which has 10 characters, together with the code `1234`. Under the present lines the length test on the phone number fails, `isButtonEnable` is false, and a tap changes nothing on screen. With the new lines the same tap shows "手机号应为11位，当前为10位" in red below the phone field and turns that field's border red. The code field stays as it is, because its 4 characters are complete.

The second example is a completely empty form. At present a tap is again silent. Afterwards it shows "请输入11位手机号" under the first input and "请输入4位验证码" under the second. I want a separate wording for empty input, because a message that the current length is 0 reads oddly when the user has not started typing.

I want the button and the messages to come from the same rule. If I kept the length comparison for the button and wrote a second one for the texts, the two could drift apart, and the button could again be disabled without a reason. So `inputLengthHint` returns null when the length is exact and a sentence otherwise, and `isButtonEnable` becomes the condition that both results are null. For every pair of lengths this gives the same answer as the present comparison.

The test in `inputLengthHint` is for equality, not for a shortfall. Both fields have a `maxLength`, so an input that is too long probably never occurs through typing. The view model owns the text, however, and the present button test rejects a longer value as well. The sentence that gives the required and the current length is correct in both directions, so such a value would also be explained.

Hints must not appear while the user is still filling in the form for the first time, or the screen would greet everyone in red. I therefore need a flag that starts as false and is set by a tap on the incomplete form. Once it is set, the texts are recomputed from the current inputs each time the content composes. The count follows the typing, and the hint disappears when the last digit arrives.

A tap on a complete form sets the flag back to false before `checkBindPhone()` runs. Without that reset, a user whose code is rejected later and who then clears the field would see a red hint at the first deleted digit, although no new attempt has been made. With the reset, the next hint needs another failed tap.

The file's own pattern suggests keeping this flag in the view model, next to the inputs. I decide against it because the flag describes only how this screen is presented: no request depends on it, and the view model would need new members just to hold it. I use `rememberSaveable` instead of plain `remember`, since the text in the view model probably survives a rotation, and the hints should not vanish while the inputs stay.

A toast on the failed tap would be smaller, but it disappears after a moment and can only loosely point at a field. Calling `checkBindPhone()` for incomplete input and leaving the complaint to the view model is worse, because it changes when the bind check runs. Hints under the fields stay until the input is right, and `checkBindPhone()` keeps its present condition.

Each input now consists of the field, a border that depends on the hint, and the hint line, which is too much to nest inline in the form. The present form also builds the same two text styles twice, the second pair shadowing the first inside the `Row`. I move the inputs into `PhoneNumberField` and `SmsCodeField`, which share one style function, one border colour function and one hint composable. Their sizes, placeholders, keyboard types and the calls to `inputPhoneNumber` and `inputSmsCode` carry over. The numbers 11 and 4 become constants, since the limit, the check and the message all have to agree.

The button for requesting a code keeps its behaviour: its `onClick` still passes the current phone number to `sendSmsCode`. It might seem natural to flag a short phone number there too, but the view model probably does its own validation on that path, and this still has to be checked. A second message on top of it would be confusing, so only the bind button triggers the hints.

The hint lines add some height to the form, so the two buttons move down slightly when they appear. I accept that, because reserving empty space under both fields would change the normal look of the screen for everybody. The rest of the program opens and finishes the activity by its class, and `BindPhoneActivity` keeps its name and its way of starting, so neither `LoginActivity` nor the existing test is affected.

A test should pin down that no hint is visible at first, even with empty fields, and that a tap with 10 phone digits and a full code shows only the phone message and does not call `checkBindPhone()`. It should then add the eleventh digit, expect the message to disappear, tap again and expect exactly one call. A last case should submit a complete form after a failed tap, shorten the code, and expect no hint until the next tap.

@@ -3,8 +3,9 @@
  * BindPhoneViewModel, then draws a Compose form whose phone and SMS-code fields read their text
  * from the view model and send each edit back to it. Each time the composables run, they read the
  * view model's getters to get the field text, whether the buttons are enabled and whether the
- * dialog shows. The bind button calls checkBindPhone only when both inputs have their full length,
- * and a dialog shown while getBindDialogVisible is true calls bindWeChat on confirm. A second
+ * dialog shows. The bind button calls checkBindPhone only when both inputs have their full length;
+ * otherwise a tap on it makes each incomplete field show what it still needs. A dialog shown while
+ * getBindDialogVisible is true calls bindWeChat on confirm. A second
  * button opens PhoneLoginActivity and closes this screen.
  */
 package com.zendelia.login.ui
@@ -30,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +99,17 @@
                 finish()
             }
         ) { paddingValues ->
+            // Set by a tap on the bind button while the form is incomplete, and cleared when a
+            // complete form is submitted. Until then the fields show no hints.
+            var showInputHints by rememberSaveable { mutableStateOf(false) }
+
+            // Each hint is null once its input has the exact length. The bind button uses the same
+            // two values, so it is never disabled without a hint that explains why.
+            val phoneNumber = viewModel.getPhoneNumber()
+            val smsCode = viewModel.getSmsCode()
+            val phoneNumberHint = inputLengthHint("手机号", phoneNumber, PHONE_NUMBER_LENGTH)
+            val smsCodeHint = inputLengthHint("验证码", smsCode, SMS_CODE_LENGTH)
+
             // 正文
             Column(
                 modifier = Modifier
@@ -125,96 +141,26 @@
                         .background(Color.White, shape = RoundedCornerShape(8.dp))
                         .padding(10.dp)
                 ) {
-                    val editTextTextStyle = TextStyle(
-                        color = ThemeColors.inputTextColor(),
-                        fontSize = 15.sp
-                    )
-                    val editTextHintTextStyle = TextStyle(
-                        color = ThemeColors.hintTextColor(),
-                        fontSize = 15.sp
-                    )
-                    // Phone keyboard with a Next action, for the 11-digit number field.
-                    val keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Next
-                    )
-                    // The field shows whatever the view model holds, and each keystroke goes back
-                    // through inputPhoneNumber, so the view model owns the value. maxLength 11
-                    // matches the length check on the bind button.
-                    val phoneNumber = viewModel.getPhoneNumber()
-                    ComposeEditText(
-                        text = phoneNumber,
-                        textStyle = editTextTextStyle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .border(width = 1.dp, ThemeColors.borderColor(), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 10.dp),
-                        hintText = "请输入您需要绑定的手机号",
-                        hintTextStyle = editTextHintTextStyle,
-                        keyboardOptions = keyboardOptions,
-                        maxLength = 11,
-                        onInputText = {
-                            viewModel.inputPhoneNumber(phone = it)
-                        }
+                    PhoneNumberField(
+                        phoneNumber = phoneNumber,
+                        hint = if (showInputHints) phoneNumberHint else null
                     )
                     HeightSpacer(10.dp)
 
                     // 验证码框部分
-                    Row(
-                        modifier = Modifier
-                            .height(50.dp)
-                            .border(width = 1.dp, ThemeColors.borderColor(), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // These names shadow the outer ones inside the Row; the code field uses a
-                        // plain Number keyboard with no IME action.
-                        val editTextTextStyle = TextStyle(
-                            color = ThemeColors.inputTextColor(),
-                            fontSize = 15.sp
-                        )
-                        val editTextHintTextStyle = TextStyle(
-                            color = ThemeColors.hintTextColor(),
-                            fontSize = 15.sp
-                        )
-                        val keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        )
-                        // maxLength 4 matches the length-4 check that enables the bind button.
-                        val smsCode = viewModel.getSmsCode()
-                        ComposeEditText(
-                            text = smsCode,
-                            textStyle = editTextTextStyle,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp),
-                            hintText = "请输入验证码",
-                            hintTextStyle = editTextHintTextStyle,
-                            keyboardOptions = keyboardOptions,
-                            maxLength = 4,
-                            onInputText = {
-                                viewModel.inputSmsCode(code = it)
-                            }
-                        )
-
-                        // 获取验证码按钮
-                        GetCodeButton(
-                            onClick = {
-                                viewModel.sendSmsCode(phone = viewModel.getPhoneNumber())
-                            }
-                        )
-                    }
+                    SmsCodeField(
+                        smsCode = smsCode,
+                        hint = if (showInputHints) smsCodeHint else null
+                    )
                 }
 
                 // The bind button is enabled only when both lengths are exact. For example, a
                 // 4-character code with an 11-character phone gives true, while a 10-character
-                // phone gives false, so the button is drawn at 60% alpha and its click does
-                // nothing.
+                // phone gives false, so the button is drawn at 60% alpha and its click only
+                // reveals the hints of the incomplete fields.
                 HeightSpacer(58.dp)
                 // 绑定手机号
-                val isButtonEnable =
-                    viewModel.getSmsCode().length == 4 && viewModel.getPhoneNumber().length == 11
+                val isButtonEnable = phoneNumberHint == null && smsCodeHint == null
                 ComposeButton(
                     text = "绑定手机号",
                     modifier = Modifier
@@ -225,10 +171,14 @@
                                 .copy(alpha = 0.6f), shape = CircleShape
                         )
                         .clickableNoRipple {
-                            // clickableNoRipple stays attached either way, so this check is what
-                            // stops checkBindPhone from running while the button is disabled.
+                            // clickableNoRipple stays attached either way, so a tap on the
+                            // disabled button still arrives here and can explain what is missing.
+                            // checkBindPhone runs only for a complete form.
                             if (isButtonEnable) {
+                                showInputHints = false
                                 viewModel.checkBindPhone()
+                            } else {
+                                showInputHints = true
                             }
                         }
                 )
@@ -270,6 +220,117 @@
             )
         }
     }
+
+    /**
+     * Phone number input with its hint line. The view model owns the value: the field shows
+     * [phoneNumber] and sends each edit to inputPhoneNumber. A non-null [hint] turns the border
+     * red and is shown below the input.
+     */
+    @Composable
+    private fun PhoneNumberField(
+        phoneNumber: String,
+        hint: String?
+    ) {
+        Column {
+            ComposeEditText(
+                text = phoneNumber,
+                textStyle = inputTextStyle(ThemeColors.inputTextColor()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .border(width = 1.dp, inputBorderColor(hint), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp),
+                hintText = "请输入您需要绑定的手机号",
+                hintTextStyle = inputTextStyle(ThemeColors.hintTextColor()),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                maxLength = PHONE_NUMBER_LENGTH,
+                onInputText = {
+                    viewModel.inputPhoneNumber(phone = it)
+                }
+            )
+            InputHint(hint)
+        }
+    }
+
+    /**
+     * SMS code input and the button that requests a code, inside one border, with the hint line
+     * below. The code field uses a plain Number keyboard with no IME action.
+     */
+    @Composable
+    private fun SmsCodeField(
+        smsCode: String,
+        hint: String?
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .height(50.dp)
+                    .border(width = 1.dp, inputBorderColor(hint), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ComposeEditText(
+                    text = smsCode,
+                    textStyle = inputTextStyle(ThemeColors.inputTextColor()),
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp),
+                    hintText = "请输入验证码",
+                    hintTextStyle = inputTextStyle(ThemeColors.hintTextColor()),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number
+                    ),
+                    maxLength = SMS_CODE_LENGTH,
+                    onInputText = {
+                        viewModel.inputSmsCode(code = it)
+                    }
+                )
+
+                // 获取验证码按钮
+                GetCodeButton(
+                    onClick = {
+                        viewModel.sendSmsCode(phone = viewModel.getPhoneNumber())
+                    }
+                )
+            }
+            InputHint(hint)
+        }
+    }
+
+    /**
+     * Draws the red line below an input, or nothing when there is no hint.
+     */
+    @Composable
+    private fun InputHint(hint: String?) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 10.dp, top = 4.dp),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun inputBorderColor(hint: String?): Color =
+        if (hint == null) ThemeColors.borderColor() else Color.Red
+
+    private fun inputTextStyle(color: Color) = TextStyle(color = color, fontSize = 15.sp)
+
+    /**
+     * Says what [input] needs to reach exactly [requiredLength] characters, or returns null when
+     * it already has that length.
+     */
+    private fun inputLengthHint(label: String, input: String, requiredLength: Int): String? =
+        when {
+            input.length == requiredLength -> null
+            input.isEmpty() -> "请输入${requiredLength}位${label}"
+            else -> "${label}应为${requiredLength}位，当前为${input.length}位"
+        }
 
     /**
      * The caller supplies onClick, and the view model's button state decides whether the click
@@ -326,4 +387,10 @@
         }
     }
 
+    private companion object {
+        // Each length is the field's input limit as well as the length the bind button requires.
+        const val PHONE_NUMBER_LENGTH = 11
+        const val SMS_CODE_LENGTH = 4
+    }
+
 }
